The extractor tests load a config entry with a count, stone needing a stack of 4, but only check that 3 stone is reported as not enough. Nothing checks what happens when there is enough. A stack holding several crafts' worth of a counted item should lose exactly the entry's count per craft, earn the entry's magicule each time, and report that it needs more input once the leftover falls short.

In `statusNamesWhatHoldsTheExtractorBack`, an `extraction.json` gives `minecraft:stone` a `"count": 4`, `"magicule": 100` and `"time": 10`. The test then uses 3 stone only to reach `InfuserStatus.NEED_MORE_INPUT`, and moves on to the infused crystal. Every path where crafting succeeds uses crystals, which have no count, so a stack of them loses one per craft. If a counted entry took one item per craft, or all of them, or credited the yield once per stack, nothing in this class would catch it. The `hoppersInsertOnlyExtractableItemsAndTakeNothing` test also only shows stone being refused under the default config. That a reloaded entry makes stone acceptable through a hopper is only implied.

I want a separate test rather than more steps in the status test. That test's later assertions depend on the exact magicule held. Its `assertEquals(0, ...)` after the infused crystal, and the `BUFFER_FULL` arithmetic against a 1,500 capacity, would both change if a stone craft ran first. Loosening or rewriting those figures is worse than a clean start. The new test writes its own one-entry file and reloads it with `tme reload`, the same way the status test does. It places an extractor and feeds 9 stone through the `Capabilities.ItemHandler.BLOCK` handler from above, which also shows that a hopper accepts an item once the config has an entry for it. I also extend the class doc comment so its list of topics covers counted entries.

The timing follows what the other tests already show. The 40-tick craft in the efficiency test is credited exactly on its 40th tick, and the medium crystal's 6,000 is there after 120. So after `game.tick(10)` I expect 100 magicule and 5 stone, 9 − 4, if the input is taken when the craft completes, as the efficiency test's remaining count of 1 suggests. For the second craft I give 11 ticks, not 10. The status test waits 21 ticks with three low crystals, though only one 10-tick craft completes there, which hints that the next craft may start a tick late. After those 11 ticks I expect 200 magicule and 1 stone. One more tick should leave the status at `NEED_MORE_INPUT`, with magicule still 200. A single stone against a count of 4 must not start a craft.

So with 9 stone the test asserts this sequence: 9 → 5 stone and 100, then 5 → 1 and 200, then 1 stays with status `NEED_MORE_INPUT`. If a craft took only one stone, the first check would see 8. If it took the whole stack, it would see an empty slot. If the yield were credited per item, it would see 400.

I keep the test on the plain extractor with no neighbours, so nothing is pushed out and the stored magicule reads exactly. It relies on `Game.start` giving each test fresh config values, as the status test already does when it expects the unscaled 1,000 per low crystal after another test has set efficiency to 0.5. It needs no new imports: `Files`, `IItemHandler`, `Capabilities`, `Items` and `InfuserStatus` are all already used in the class.

@@ -33,7 +33,8 @@
 
 /**
  * Extractor behaviour: crystal yields and times, output to neighbours, status values, config
- * scaling, and item access through hoppers and the menu.
+ * scaling, entries that take several items per craft, and item access through hoppers and the
+ * menu.
  */
 class ExtractorTest {
     private static final BlockPos POS = new BlockPos(2, 0, 0);
@@ -234,4 +235,29 @@
         assertEquals(2, menu.quickMoveStack(player, 36).getCount());
         assertEquals(2, extractor(POS).getItems().getStackInSlot(0).getCount());
     }
+
+    @Test
+    void aCountedEntryTakesItsWholeCountEachCraft() throws Exception {
+        // Stone needs 4 a craft, so 9 stone makes two crafts and leaves 1 that is not enough.
+        Files.writeString(InfuserConfig.configDir().resolve("extraction.json"), """
+                {"extraction": [
+                  {"input": {"item": "minecraft:stone", "count": 4}, "magicule": 100, "time": 10}]}
+                """);
+        game.commands().execute("tme reload", player.createCommandSourceStack());
+        place(ModItems.MAGICULE_EXTRACTOR.get(), POS);
+        IItemHandler hopper = game.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        // With an entry for it, stone goes in through a hopper, all nine at once.
+        assertTrue(hopper.insertItem(0, new ItemStack(Items.STONE, 9), false).isEmpty());
+        ExtractorItemHandler items = extractor(POS).getItems();
+        game.tick(10);
+        assertEquals(100, extractor(POS).getMagicule());
+        assertEquals(5, items.getStackInSlot(0).getCount());
+        // The eleventh tick leaves room for the next craft to start a tick late.
+        game.tick(11);
+        assertEquals(200, extractor(POS).getMagicule());
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        game.tick(1);
+        assertEquals(InfuserStatus.NEED_MORE_INPUT, extractor(POS).getStatus());
+        assertEquals(200, extractor(POS).getMagicule(), "one stone against a count of 4 makes nothing");
+    }
 }
